The manpower wire row always writes every part of its two info lines, whether or not the user has filled it in. An age or height of 0 appears as a real value, an absent province or city prints the word "null", and an empty education or salary leaves a stray "|" at one end. Incomplete profiles therefore look broken. Each line should contain only the parts that are known, with "|" only between them, and a line with nothing to say should take no space. Fully filled rows must read exactly as they do today.

The row builds its first info line from three strings. Age and height each get their unit text and a trailing "|" whatever their value is, and province and city are concatenated directly. The second line is education, a "|" and salary, again without any condition. This only reads well when every field is filled, because the separator belongs to the part in front of it and not to the gap between two parts that are really there.

Take a user with age 30, height 0, province "A" and no city object at all. Today the first line reads "30<age text>|0<height unit>|Anull", since Java concatenation turns a null reference into the word "null". If education is an empty string and salary is "X", the second line reads "|X". With the new code the same user gives "30<age text>|A" and "X". A complete user with age 30, height 165, province "A" and city "B" gives "30<age text>|165<height unit>|AB" both before and after, so a full profile keeps its text.

The cause is shared by both lines, so I want one method that receives the candidate parts, skips the absent ones and puts the separator in only when something has already been written. I prefer that to a condition around each concatenation in loadData. Six fields with their own checks would also need to know whether a later part exists before adding a "|", and that logic would be repeated for the second line. With a single joiner the separator also lives in one constant instead of three literals.

Age and height need one more rule than the text fields. If they are numeric they cannot be absent as objects, so 0 is most likely how an unfilled value arrives, and nobody on this list has an age or height of 0 anyway. I treat null, empty text and 0 as missing there, and the unit is attached only to a value that survives. I do not apply the 0 rule to education or salary, because a 0 in those could be a meaningful value and dropping it would be a guess.

Province and city stay a single part with no separator between them, as now. If one is null the other stands alone; if both are null the part is null and the joiner drops it. Empty strings need no extra branch, since concatenating them adds nothing and an empty result is skipped like any other. The helpers accept Object because the present lines use these fields only in concatenation, which works for numbers and strings alike, and I do not want to tie the row to one declared type.

When no part is left, an empty text view would still hold a blank strip in the row, so I hide it with GONE. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a line hidden for one user would stay hidden for the next one who does have data. How the surrounding layout reacts when one of these views is gone still has to be checked on a device, in particular whether anything is anchored to them.

ManPowerWireFragment registers this holder by its class for view type 0, and nothing about the constructor, the layout id or the tap handling changes, so that registration keeps working. The header comment does need correcting. It says the text is built the same way as in FinishedWireViewHolder, and that claim no longer fits once this row leaves parts out. The two still share a layout resource, so the comment on LAYOUT_ID remains right. Whether the other row should follow is a separate question.

A test should pin the complete row first, to prove its text is identical. After that it should cover a missing part at the start, in the middle and at the end of the first line, each with no doubled or dangling "|". It should check province without city and the reverse, and education without salary and the reverse. Finally, it should bind an empty profile and then a full one to the same holder and expect both lines to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows one manpower wire row with an avatar, the nickname, a line with age, height and place, and
- * a line with education and salary. The text is built the same way as in FinishedWireViewHolder,
- * and a tap on the row opens the user's profile.
+ * a line with education and salary. Parts the user has not filled in are left out, and a line
+ * without any part is hidden. A tap on the row opens the user's profile.
  */
 package com.cyvaza.matchmaker.golddiamond.viewholder;
 
@@ -26,6 +26,8 @@
      * This is the same layout resource that FinishedWireViewHolder uses.
      */
     public static int LAYOUT_ID = R.layout.jy_matchmaker_gold_item_manpower_wires;
+
+    private static final String SEPARATOR = "|";
 
     private RelativeLayout itemLayout;
     private JY_RoundedImageView ivAvatar;
@@ -54,14 +56,13 @@
     public void loadData() {
         loadImage(ivAvatar, getData().avatar);
         tvName.setText(getData().nickname);
-        // "|" separates the parts, so age 30 and height 165 give "30<age text>|165<height unit>|"
+        // With everything filled in, age 30 and height 165 give "30<age text>|165<height unit>|"
         // followed by province and city.
-        String age = getData().age + getString(R.string.jy_age) + "|";
-        String height = getData().height + getString(R.string.jy_height_unit) + "|";
-        String location = getData().province + getData().city;
-        tvInfo1.setText(age + height + location);
-        // Education and salary are joined by a single "|".
-        tvInfo2.setText(getData().education + "|" + getData().salary);
+        showParts(tvInfo1,
+                withUnit(getData().age, R.string.jy_age),
+                withUnit(getData().height, R.string.jy_height_unit),
+                placeOf(getData().province, getData().city));
+        showParts(tvInfo2, getData().education, getData().salary);
     }
 
     @Override
@@ -69,4 +70,36 @@
         // The profile is opened with the row's uid and the "cyvaza" tag.
         ProfileNavigator.openProfile(getFragment(), getData().uid, "cyvaza");
     }
+
+    // Joins the parts that have text and hides the view when there are none.
+    private void showParts(TextView view, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(part);
+        }
+        view.setText(line.toString());
+        // Set both ways, because a recycled row may have hidden the line for its previous user.
+        view.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // An age or height of 0 counts as not filled in.
+    private String withUnit(Object number, int unitId) {
+        boolean missing = number == null || number.toString().isEmpty()
+                || "0".equals(number.toString());
+        return missing ? null : number + getString(unitId);
+    }
+
+    // Province and city form one part; either of them may stand alone.
+    private Object placeOf(Object province, Object city) {
+        if (province == null || city == null) {
+            return province == null ? city : province;
+        }
+        return province.toString() + city;
+    }
 }
